When a single activity, dining rotation or signature activity has missing fields, the error event lists those fields and, at best, an id. It does not say which list the item came from, and if the id itself is missing, nothing in the event identifies the item. Each item event should also carry the list that holds the item, plus its name, date and start time, with N/A for any that are blank. The event for missing lists should carry the same extra attributes, all as N/A. Existing attributes and the number of events must not change.

The loops over activities, diningRotations and signatureActivities all end in the same call, sendTrackNewRelicMissingData, which receives a list of field names and an id. That call is the only point where a per-item event is built, and by then the kind of item has already been lost. The map holds missingAttributes, a missingNodes value of N/A and, if it is not null, idPlan. Nothing in it says which of the three loops produced the event.

This matters most for the items the class exists to report. The function leaves the idPlan key out when idPlan is null, so an item whose id is missing produces an event that says an id is missing and gives no other clue to the item. A blank id is hardly better, because it is copied into idPlan as it is. For dining rotations the value is the scheduleId rather than the id, so even a filled idPlan cannot be looked up safely without knowing which kind of item it belongs to.

Take an activity named "Trivia" with a null id, and suppose getActivityInvalidFields returns "id" and "meetingLocation" for it. Today the map is missingAttributes "id,meetingLocation" and missingNodes "N/A", with no idPlan. A signature activity or a dining rotation could produce an event of the same shape, and whoever reads it has to guess. With the new lines the same activity also sends planNode "activities", planName "Trivia", and its own date and start time under planDate and planStartTime, so it can be searched for in the source data.

A second example shows the blank case. Suppose a dining rotation has scheduleId "D7", a blank name, and a filled date and start time, and "name" is its only invalid field. Today it sends missingAttributes "name", missingNodes "N/A" and idPlan "D7". Afterwards it sends those three unchanged, plus planNode "diningRotations", planName "N/A", and the real date and start time. The reader now knows that "D7" is a scheduleId, because the event names the list it came from.

I considered sending only the list name, which would be the smallest step. It tells the kinds apart but still leaves an item without an id anonymous, and that is the worse half of the problem. I also considered the position of the item in its list. A position only means something to a person who holds the exact payload that was checked, and the event does not carry that payload. The item's own name, date and start time keep their meaning outside the call, so they are the better description.

Start time belongs in that set because a scheduled activity can plausibly occur several times on one date under one name. Name and date alone would then point at several items. I stop at these values: the event should identify the item, not copy it, and every further attribute is one more thing to keep consistent in the analytics data.

For a detail that is null or blank I write N/A rather than leave the key out. The class already uses N/A for attributes that do not apply, and a key that is always present is easier to filter on. The test has to be isNullOrBlank and not just a null check, because the class comment says that blank fields are reported too. An empty planName next to a missingAttributes entry of "name" would be a second way of saying the same thing. The small helper valueOrNotAvailable holds that decision once for the three values.

I do not apply the same rule to idPlan. Writing N/A there for a null id would be consistent, but existing queries may rely on the key being absent, and the node event already uses N/A under idPlan with its own meaning. So the null check around idPlan stays, and a blank id is still passed through as it is. The comment on the sender now explains why the two behave differently.

The list names already exist as string literals in validateNodes, where they are added to missingNodes. If I typed them a second time in the loops, the two sets could drift apart, and an item event could name a list differently from the event that reports the list missing. A private enum, PlanNode, with a nodeName for each list gives both uses one source. Its three values are exactly "activities", "signatureActivities" and "diningRotations", so the text sent under missingNodes is the same as now. The order in validateNodes is also unchanged, because the order of the checks fixes it and not the order of the enum.

The event for missing lists shares its type and name with the item events, so it should have the same set of attributes. It is about whole lists and not about one item, so all four new attributes are N/A there, just as missingAttributes and idPlan already are. I deliberately do not put the missing list's name under planNode in that event. Several lists can be missing at once, the joined names are already under missingNodes, and a planNode filled in both kinds of event would no longer separate item events from list events.

All four values are strings, which keeps each attribute to one type across both kinds of event. getItemDetails returns a Map of String to String, and putAll accepts it on the HashMap of String to Any. The details go in before idPlan, but the order has no effect because none of the keys overlap. The details are also only built inside the isNotEmpty check, so a complete item still costs no extra work and sends nothing.

What callers see in code does not change. RefreshManager constructs this class with the metrics helper, and the constructor keeps that single parameter. The sender whose parameters grow is private, and so are the enum and both helpers. The visible difference lies only in the recorded events: four more attributes on each, with no additional events. One point is worth checking before release, namely that an item's name never holds text typed by a guest. It is probably a schedule title, but it now leaves the device with the event.

The comments need to follow. The header describes how the two kinds of event fill their attributes, so it gains the meaning of the four new ones. The comment on the node sender says that missingAttributes and idPlan are both fixed to N/A, which would be incomplete once the others join them. I reword it to say that everything except missingNodes is N/A.

A test should capture the maps passed to recordCustomEvent. One case per list should send an item with a gap and check planNode, since mixing up two of the loops is the easiest mistake to make here. An item with a null id should show the name, date and start time while idPlan is absent, and a name made only of spaces should give planName "N/A". For the node event, the test should pin the joined missingNodes text as it is today and N/A under all the other keys. A complete item should still record no item event.

@@ -4,6 +4,9 @@
  * item that has any. It then checks whether whole lists are null or empty and sends at most one
  * more event naming them. All events share one type and name: item events put the joined field
  * names under missingAttributes and N/A under missingNodes, and the node event does the reverse.
+ * Item events also describe the item they are about: planNode names the list that holds it, and
+ * planName, planDate and planStartTime repeat its own values, with N/A for a missing one. The
+ * node event is about no single item, so it puts N/A under all four.
  * No state is kept between calls.
  */
 package com.evtetec.cruise.disneycruise.analytics
@@ -20,6 +23,20 @@
         private const val ID_PLAN = "idPlan"
         private const val STR_NA = "N/A"
         private const val STR_MISSING_ATTRIBUTES = "missingAttributes"
+        private const val PLAN_NODE = "planNode"
+        private const val PLAN_NAME = "planName"
+        private const val PLAN_DATE = "planDate"
+        private const val PLAN_START_TIME = "planStartTime"
+    }
+
+    /**
+     * The lists of a My Plans payload. nodeName is the name sent in the events, both when the whole
+     * list is missing and when one of its items has missing fields.
+     */
+    private enum class PlanNode(val nodeName: String) {
+        ACTIVITIES("activities"),
+        SIGNATURE_ACTIVITIES("signatureActivities"),
+        DINING_ROTATIONS("diningRotations")
     }
 
     /**
@@ -31,17 +48,32 @@
         myPlans?.let {
             myPlans.activities?.forEach { activity ->
                 val invalidFields = getActivityInvalidFields(activity)
-                sendTrackNewRelicMissingData(invalidFields, activity.id)
+                sendTrackNewRelicMissingData(
+                    PlanNode.ACTIVITIES,
+                    activity,
+                    invalidFields,
+                    activity.id
+                )
             }
             myPlans.diningRotations?.forEach { diningRotation ->
                 val invalidFields = getDiningRotationInvalidFields(diningRotation)
                 // Dining rotations are reported under their scheduleId, while the other two kinds
                 // use id.
-                sendTrackNewRelicMissingData(invalidFields, diningRotation.scheduleId)
+                sendTrackNewRelicMissingData(
+                    PlanNode.DINING_ROTATIONS,
+                    diningRotation,
+                    invalidFields,
+                    diningRotation.scheduleId
+                )
             }
             myPlans.signatureActivities?.forEach { signatureActivity ->
                 val invalidFields = getSignatureActivityInvalidFields(signatureActivity)
-                sendTrackNewRelicMissingData(invalidFields, signatureActivity.id)
+                sendTrackNewRelicMissingData(
+                    PlanNode.SIGNATURE_ACTIVITIES,
+                    signatureActivity,
+                    invalidFields,
+                    signatureActivity.id
+                )
             }
             val validationErrors = validateNodes(myPlans, endDate)
             if (validationErrors.isNotEmpty()) {
@@ -127,23 +159,46 @@
     private fun validateNodes(myPlans: MyPlans, endDate: String): MutableList<String> {
         val missingNodes: MutableList<String> = mutableListOf()
         if (myPlans.activities.isNullOrEmpty()) {
-            missingNodes.add("activities")
+            missingNodes.add(PlanNode.ACTIVITIES.nodeName)
         }
         if (myPlans.signatureActivities.isNullOrEmpty()) {
-            missingNodes.add("signatureActivities")
+            missingNodes.add(PlanNode.SIGNATURE_ACTIVITIES.nodeName)
         }
         // Missing dining rotations are only reported when the end date is not today
         if (myPlans.diningRotations.isNullOrEmpty()
             && endDate != OnBoardDateUtils.formatCurrentLocalDate()
         ) {
-            missingNodes.add("diningRotations")
+            missingNodes.add(PlanNode.DINING_ROTATIONS.nodeName)
         }
         return missingNodes
     }
 
     /**
-     * Sends one event that names all missing lists, comma-joined. missingAttributes and idPlan are
-     * both fixed to N/A.
+     * Describes the item an event is about. startTime is included because one name may occur
+     * several times on the same date. For example, an activity named "Trivia" with a blank
+     * startTime yields planNode "activities", planName "Trivia" and planStartTime "N/A", next to
+     * its date.
+     */
+    private fun getItemDetails(node: PlanNode, item: ItineraryItem): Map<String, String> {
+        return mapOf(
+            PLAN_NODE to node.nodeName,
+            PLAN_NAME to valueOrNotAvailable(item.name),
+            PLAN_DATE to valueOrNotAvailable(item.date),
+            PLAN_START_TIME to valueOrNotAvailable(item.startTime)
+        )
+    }
+
+    /**
+     * Blank counts as missing, the same as in the field checks, so a field that is listed under
+     * missingAttributes never shows up as an empty value.
+     */
+    private fun valueOrNotAvailable(value: String?): String {
+        return if (value.isNullOrBlank()) STR_NA else value
+    }
+
+    /**
+     * Sends one event that names all missing lists, comma-joined. Every other attribute is fixed
+     * to N/A, because the event is about whole lists and not about one item.
      */
     private fun sendTrackNewRelicMissingNodes(invalidFields: MutableList<String>) {
         analyticsHelper.recordCustomEvent(
@@ -152,21 +207,32 @@
             hashMapOf<String, Any>(
                 "missingNodes" to StringUtils.join(invalidFields, ","),
                 STR_MISSING_ATTRIBUTES to STR_NA,
-                ID_PLAN to STR_NA
+                ID_PLAN to STR_NA,
+                PLAN_NODE to STR_NA,
+                PLAN_NAME to STR_NA,
+                PLAN_DATE to STR_NA,
+                PLAN_START_TIME to STR_NA
             )
         )
     }
 
     /**
      * An empty list sends nothing. A null idPlan leaves the idPlan key out of the map instead of
-     * writing N/A, because the map only takes non-null values.
-     */
-    private fun sendTrackNewRelicMissingData(invalidFields: MutableList<String>, idPlan: String?) {
+     * writing N/A, because the map only takes non-null values. The item details are always
+     * present, with N/A for a missing one, so an item without an id can still be recognised.
+     */
+    private fun sendTrackNewRelicMissingData(
+        node: PlanNode,
+        item: ItineraryItem,
+        invalidFields: MutableList<String>,
+        idPlan: String?
+    ) {
         if (invalidFields.isNotEmpty()) {
             val params = hashMapOf<String, Any>(
                 STR_MISSING_ATTRIBUTES to StringUtils.join(invalidFields, ","),
                 "missingNodes" to STR_NA,
                 )
+            params.putAll(getItemDetails(node, item))
             if (idPlan != null) {
                 params[ID_PLAN] = idPlan
             }
